When the first feedback page opens, its two blocks slide in, but the rating itself is static: the stars already show their final value when the card appears, so the result the learner came for gets no emphasis. On that first page, the stars should light up one after another once the rating card has arrived, ending on the real rating. Later pages should still appear complete and without animation. The entrance must also be safe to interrupt: leaving the page midway must never leave hidden blocks or a partial rating behind.

The entrance lives in animateContents. When the activity's flag is set, it loads two slide animations, offsets the second by mAnimOffset, and posts a lambda that starts both after mDefaultTransitionDuration. The rating plays no part in it. setRatingBar puts the final value on the bar, and the presenter answers as soon as the page asks for its entry, so the stars are already full before the card is even visible.

Take a rating of 4 out of 5. Today setRatingBar sets five stars with a step of 1 and a rating of 4, and the card later slides in showing four stars. What I want is for the card to slide in with an empty bar, which then goes 1, 2, 3, 4 and stays there.

The fill belongs to the entrance and not to setRatingBar. If the setter animated, every page would animate whenever the presenter pushed a value, and the flag exists precisely so that only the first page moves. So setRatingBar keeps showing the value straight away and also remembers it in mRatingValue. The entrance branch of animateContents then empties the bar while the blocks are still invisible, so nobody sees it drop from 4 to 0. The else branch stays as it is and inherits a bar that is already correct.

For the motion itself I use a ValueAnimator running over integers from 0 to mRatingValue. The step size is 1, so the bar can only show whole stars anyway, and fractional values would only be rounded. Integer evaluation truncates, so with a linear interpolator star k lights at k equal steps into the run, and the last one lights exactly at the end. The default interpolator eases in and out, which would bunch the middle stars together.

I would rather not introduce a new timing constant. mAnimOffset is already the small duration that separates the two blocks, so one star per mAnimOffset keeps the rhythm of the page. A rating of 4 takes four of those steps and a rating of 2 takes two, so the pace per star is constant whatever the rating is.

The fill should begin when the card has arrived, not while it is travelling, because moving stars on a moving card are hard to read. The slide comes from R.anim.bottom_slide_in, and its length is a matter for that resource. computeDurationHint on the loaded animation gives its total length, including any offset, so I use that as the start delay. Hard-coding a number here would drift as soon as someone tuned the resource.

A rating of 0 needs care. There is nothing to light, and an animator from 0 to 0 with zero duration is pointless. In that case I return early and the bar stays empty, which is already the right final picture. The same check keeps a negative value from reaching setDuration, which rejects negative durations with an exception.

Interruption is the part that makes this more than decoration. The Handler is a local variable today, so nothing can withdraw the posted lambda; if the page goes away within the delay, the slide still starts on its views. That is mostly harmless with two slides, but with a rating emptied on purpose it would matter: a page left halfway could come back showing 2 stars for a rating of 4. So the handler and its runnable become fields, and a single method settles the page.

Settling means withdrawing the pending start, cancelling the fill, clearing both slide animations, making both blocks visible and setting the bar to mRatingValue. I cancel the animator and set the value myself, since ending it would not help when the fill has not been created yet. The visibility call comes after clearAnimation, because clearing may notify SQAnimationListener, which probably touches the visibility of the same views. That class deserves a quick check, but with this order the final word is ours either way.

I hang this on onStop rather than onPause. A paused page can still be on screen, for example behind a dialog or in split screen, and cutting the entrance there would look like a glitch. A stopped page is out of sight, so jumping to the finished state costs nothing. A page whose view is destroyed after having been started also passes through onStop, so a separate onDestroyView hook would only repeat the work. A boolean set when the entrance is scheduled keeps onStop inert on pages that never had one.

There is one more route to a wrong rating. A RatingBar saves its progress with the view state, and on older platform versions that save happens before onStop. Rotating mid-fill could therefore store 2, and the restore, which runs after the page's view is created, would overwrite the presenter's 4. The presenter supplies the rating each time the view is built, so the saved copy has no use, and turning off saving on the bar closes that hole.

Loading the slide animations moves from the moment of scheduling to the moment they start. That is safe because the pending start is withdrawn when the page stops, so a context is still attached whenever the runnable runs. The flag is still cleared right after scheduling, before the delay has passed, so pages created next still take the immediate branch. If the system has animator durations turned off, the fill jumps straight to the real rating, which is the sensible outcome.

The pager adapter creates pages through newInstance with a position and the number of feedbacks, and none of this touches that call or the view interface the presenter talks to. What a user will notice is the star fill on the first page and an entrance that is already complete when they return after leaving it early. The timing of the two slides is unchanged.

A test should pin down the outcomes rather than the frames. With the flag set and a rating of 4, the bar reads 0 before the delay passes and 4 once the fill has run; with the flag clear it reads 4 immediately and both blocks are visible. Stopping the page before the delay, and again in the middle of the fill, must in both cases give visible blocks and a rating of 4, with nothing starting afterwards. A rating of 0 should run through the entrance without creating an animator.

@@ -3,11 +3,13 @@
  * parameter pager. onCreateView binds the views, hides the two content blocks, registers itself
  * with the shared singleton presenter and asks it for the entry at this page's position, and the
  * presenter answers at once through the view setters. The first page created while the activity's
- * animation flag is set slides the blocks in, then clears the flag so later pages appear without
- * animation.
+ * animation flag is set makes an entrance: the blocks slide in, then the stars light up one by one
+ * until they show the rating. It clears the flag so later pages appear complete and without
+ * animation. An entrance cut short because the page is stopped jumps to its finished state.
  */
 package co.galnolin.android.features.managerfeedback.learner;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,24 +55,24 @@
     private LearnerFeedbackParamDetailPresenter mLearnerFeedbackParamDetailPresenter;
     private LearnerFeedbackParamDetailActivity activity;
     private int position;
-
-    /**
-     * Both animations start together after mDefaultTransitionDuration, with the comment block
-     * offset by mAnimOffset so it follows the rating card; this branch does not call
-     * setContentVisibility(true) itself.
+    private final Handler mEntranceHandler = new Handler();
+    private final Runnable mEntranceStart = this::startEntrance;
+    private ValueAnimator mRatingFill;
+    // The rating to end on; the bar shows less than this while the entrance is running.
+    private int mRatingValue;
+    // Set when an entrance is scheduled, cleared when the page is stopped.
+    private boolean mEntrancePlaying;
+
+    /**
+     * Schedules the entrance after mDefaultTransitionDuration, or shows the page complete at once
+     * when the activity's flag is already cleared. The rating bar is emptied while the blocks are
+     * still invisible, so that the entrance can fill it.
      */
     private void animateContents() {
         if (activity.isAnimationEnabled()) {
-            Animation slideInStatus = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_slide_in);
-            Animation slideInSettings = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_slide_in);
-            slideInSettings.setStartOffset(mAnimOffset);
-            slideInStatus.setAnimationListener(new SQAnimationListener(mRatingDetailCV));
-            slideInSettings.setAnimationListener(new SQAnimationListener(mCommentDetailRL));
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                mRatingDetailCV.startAnimation(slideInStatus);
-                mCommentDetailRL.startAnimation(slideInSettings);
-            }, mDefaultTransitionDuration);
+            mEntrancePlaying = true;
+            rtbFeedback.setRating(0);
+            mEntranceHandler.postDelayed(mEntranceStart, mDefaultTransitionDuration);
             // Cleared right away, before the delayed start, so pages created next take the else
             // branch.
             activity.setAnimationEnabled(false);
@@ -89,6 +92,59 @@
         args.putInt("fragment.position", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Both slides start together, with the comment block offset by mAnimOffset so it follows the
+     * rating card. The stars wait until the rating card has arrived.
+     */
+    private void startEntrance() {
+        Animation slideInStatus = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_slide_in);
+        Animation slideInSettings = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_slide_in);
+        slideInSettings.setStartOffset(mAnimOffset);
+        slideInStatus.setAnimationListener(new SQAnimationListener(mRatingDetailCV));
+        slideInSettings.setAnimationListener(new SQAnimationListener(mCommentDetailRL));
+        mRatingDetailCV.startAnimation(slideInStatus);
+        mCommentDetailRL.startAnimation(slideInSettings);
+        startRatingFill(slideInStatus.computeDurationHint());
+    }
+
+    /**
+     * Lights one star per mAnimOffset until the bar shows mRatingValue.
+     */
+    private void startRatingFill(long startDelay) {
+        if (mRatingValue <= 0) {
+            return;
+        }
+        mRatingFill = ValueAnimator.ofInt(0, mRatingValue);
+        // Linear, so that the stars follow each other at an even pace.
+        mRatingFill.setInterpolator(new LinearInterpolator());
+        mRatingFill.setStartDelay(startDelay);
+        mRatingFill.setDuration(mAnimOffset * mRatingValue);
+        mRatingFill.addUpdateListener(
+                animator -> rtbFeedback.setRating((int) animator.getAnimatedValue()));
+        mRatingFill.start();
+    }
+
+    /**
+     * Settles a page that had an entrance, however far it got: nothing pending, both blocks
+     * visible, full rating.
+     */
+    private void finishEntrance() {
+        if (!mEntrancePlaying) {
+            return;
+        }
+        mEntrancePlaying = false;
+        mEntranceHandler.removeCallbacks(mEntranceStart);
+        if (mRatingFill != null) {
+            mRatingFill.cancel();
+            mRatingFill = null;
+        }
+        mRatingDetailCV.clearAnimation();
+        mCommentDetailRL.clearAnimation();
+        // After clearAnimation, which may still notify the slide listeners.
+        setContentVisibility(true);
+        rtbFeedback.setRating(mRatingValue);
     }
 
     private void setContentVisibility(boolean show) {
@@ -120,6 +176,12 @@
     }
 
     @Override
+    public void onStop() {
+        finishEntrance();
+        super.onStop();
+    }
+
+    @Override
     public void setParameterName(String parameterName) {
         txtParamName.setText(parameterName);
     }
@@ -143,6 +205,10 @@
         rtbFeedback.setNumStars(maxRating);
         rtbFeedback.setStepSize(1);
         rtbFeedback.setMax(maxRating);
+        // The presenter supplies the rating for every new view, and a state saved during the
+        // entrance would bring back a partly filled bar.
+        rtbFeedback.setSaveEnabled(false);
+        mRatingValue = ratingValue;
         rtbFeedback.setRating(ratingValue);
     }
 }
